Sign-in state only records that some Google authorization code was once accepted by the backend. It does not record which permissions that code was granted for. When the requested scopes change, for example when YouTube access is added, users who signed in earlier are still treated as fully connected. They are never asked to grant the new permission, and the backend keeps a code that lacks it. Sign-in should be treated as complete only when the stored grant covers the scopes requested today. The settings screen also needs a way to tell a user which permissions are still missing.

Today `authenticate` builds the scope string inline, joining `EMAIL_SCOPE`, `PROFILE_SCOPE` and `YOUTUBE_SCOPE` with single spaces, and hands it to the dialog. When the backend accepts the returned code, `onFinish` saves only the code under `PREF_KEY_GOOGLE_AUTH_CODE`. `hasAuthenticated` then answers true for any non-empty code. Nothing ties the stored code to the permissions it was issued for. The scope string exists only for the moment the dialog is opened.

That matters because the scopes are part of what a code means. A user who signed in while the app asked only for email and profile holds a code that cannot reach YouTube. `hasAuthenticated` still reports true for them. The settings screen only offers to start `authenticate` when `hasAuthenticated()` is false, so such a user is never taken back through the dialog and the backend never receives a broader code.

I want to record the granted scope next to the code and make `hasAuthenticated` depend on both. The requested scope becomes a single private constant, `REQUIRED_SCOPE`, built from the same three dialog constants in the same order with the same separator. `authenticate` passes that constant to `setScope`, so the string sent to Google does not change. On a successful backend call, `onFinish` saves the code as before and then saves `REQUIRED_SCOPE` under a new key, `PREF_KEY_GOOGLE_AUTH_SCOPE`. `hasAuthenticated` returns true only when the code is non-empty and the stored scope equals `REQUIRED_SCOPE`. `invalidateAuthentication` clears both keys to the empty string.

A simpler option would be to bump some version number whenever the scopes change. That depends on someone remembering to bump it. Storing the scope string itself means any change to the dialog's scope constants automatically counts as a new requirement. The comparison is an exact string match. If the same scopes are ever reordered, users are prompted once more. That costs little and is acceptable. I do not parse the scope string for the yes/no answer, because the exact match is easy to reason about and matches what was actually requested.

The settings screen can also use more than a yes/no answer. I am adding `needsReauthentication`, which is true when a code is stored but `hasAuthenticated` is false. That case means the user has signed in before and only has to grant the changed permissions. I am also adding `getMissingScopes`, which returns, space-separated, each required scope that is absent from the stored scope string. It pads the stored string with spaces on both sides and searches for each scope with spaces around it. That way one scope cannot falsely match inside a longer one. When nothing is recorded, every required scope is reported. When `hasAuthenticated` is true, the stored string equals `REQUIRED_SCOPE`, so every scope is found and the result is empty.

Here is an example of the current behaviour. A user has "4/abc" stored under `PREF_KEY_GOOGLE_AUTH_CODE` and nothing under the new key, because they signed in before this feature existed. `hasAuthenticated` currently returns true. After the change it returns false, `needsReauthentication` returns true, and `getMissingScopes` returns all three scopes joined by spaces. When the same user completes the dialog and the backend accepts the new code, both keys are written, `hasAuthenticated` returns true and `getMissingScopes` returns "". If the dialog is cancelled instead, `failed` fires as before and nothing is written.

Existing users are deliberately affected. Anyone upgrading has no stored scope, so they are asked to sign in once more. That is the point, because their code may predate the YouTube scope. The settings screen probably shows the connection toggle as off for them. If they switch it on, they go through `authenticate` exactly as a first-time user would. The stale code stays in preferences until the new one overwrites it or `invalidateAuthentication` clears it. `hasAuthenticated` ignores that stale code, so it is harmless. The settings screen calls `invalidateAuthentication` only when `hasAuthenticated()` is true, so a legacy user who never signs in again keeps the old code stored. I judge that acceptable, and the user can still clear it by connecting and then disconnecting.

Write order in `onFinish` matters a little. I save the code first and the scope second. If the process dies between the two writes, the new code sits next to an old or empty scope. `hasAuthenticated` then answers false, which errs toward asking again rather than toward claiming permissions that were never confirmed. Both writes still happen only after the backend call succeeds. A failed upload therefore still leaves the previous state untouched, and `onException` reaches the listener unchanged. I need to adjust the comment in `onFinish` and the one in `hasAuthenticated` to describe the two keys. The file's header comment also says that `hasAuthenticated` checks only for the code and that `invalidateAuthentication` clears only the code. That comment has to be corrected too.

Nothing sent to the backend changes. `UserSettingsRequest` still carries only `googleAuthCode`, and the existing preference key keeps its name and meaning. The new key is purely local, and the scope passed to the dialog is the same string as before. The listener interface and all public signatures stay as they are, so the existing calls to `authenticate`, `hasAuthenticated` and `invalidateAuthentication` compile and behave as before for anyone who signs in under the current scopes.

A test should cover several cases. It should seed a code with no scope and expect `hasAuthenticated` to be false, `needsReauthentication` to be true and all three scopes to be missing. It should seed a code with a scope string that lacks `YOUTUBE_SCOPE` and expect only that scope to be listed as missing. It should seed a code with exactly `REQUIRED_SCOPE` and expect true and an empty missing list. Finally, after `invalidateAuthentication`, it should expect both keys to be empty and `needsReauthentication` to be false.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in. It opens GoogleAuthWebDialog with the email, profile and YouTube scopes and
  * sends any returned authorization code to the backend as a user setting. Once the backend accepts
- * the code, it stores it in preferences, where hasAuthenticated checks for it and
- * invalidateAuthentication clears it to an empty string. The listener hears authenticated on
+ * the code, it stores it in preferences together with the scope it was granted for.
+ * hasAuthenticated checks that a code is stored and that its scope matches the scope requested
+ * today. invalidateAuthentication clears both to empty strings. The listener hears authenticated on
  * success and onException on a backend failure. It hears failed when the dialog is cancelled or
  * returns no code.
  */
@@ -19,12 +20,15 @@
 public class GoogleAuthenticator {
 	
 	public static final String PREF_KEY_GOOGLE_AUTH_CODE = "GOOGLE_AUTH_CODE";
+	public static final String PREF_KEY_GOOGLE_AUTH_SCOPE = "GOOGLE_AUTH_SCOPE";
+	
+	// The three scopes are joined with single spaces, the separator the OAuth scope parameter uses.
+	// The same string is stored after a successful sign-in, so a change here asks users again.
+	private static final String REQUIRED_SCOPE = GoogleAuthWebDialog.EMAIL_SCOPE + " " + GoogleAuthWebDialog.PROFILE_SCOPE + " " + GoogleAuthWebDialog.YOUTUBE_SCOPE;
 	
 	public static void authenticate(Context context, final OnGoogleAuthListener listener) {
 		GoogleAuthWebDialog googleAuthWebDialog = new GoogleAuthWebDialog(context);
-		// The three scopes are joined with single spaces, the separator the OAuth scope parameter
-		// uses.
-		googleAuthWebDialog.setScope(GoogleAuthWebDialog.EMAIL_SCOPE + " " + GoogleAuthWebDialog.PROFILE_SCOPE + " " + GoogleAuthWebDialog.YOUTUBE_SCOPE);
+		googleAuthWebDialog.setScope(REQUIRED_SCOPE);
 		googleAuthWebDialog.setOnAuthenticatedListener(new GoogleAuthWebDialog.OnAuthenticatedListener() {
 			@Override
 			public void authenticated(final String token) {
@@ -57,9 +61,11 @@
 	
 				@Override
 				public void onFinish(Object result) {
-					// The code is saved only after the backend call succeeds, so a failed upload
-					// leaves hasAuthenticated returning its previous value.
+					// The code and its scope are saved only after the backend call succeeds, so a
+					// failed upload leaves hasAuthenticated returning its previous value. The scope
+					// is written last: if only the code gets saved, hasAuthenticated stays false.
 					LireApplication.savePreferences(PREF_KEY_GOOGLE_AUTH_CODE, token);
+					LireApplication.savePreferences(PREF_KEY_GOOGLE_AUTH_SCOPE, REQUIRED_SCOPE);
 					if(listener!=null) {
 						listener.authenticated(token);
 					}
@@ -80,13 +86,38 @@
 	}
 	
 	public static boolean hasAuthenticated() {
-		// Returns true for any non-empty stored code, without checking that code with Google or
-		// the backend.
-		return !LireApplication.getPreferences(PREF_KEY_GOOGLE_AUTH_CODE, "").equals("");
+		// Returns true for a non-empty stored code that was granted for exactly the scope requested
+		// today, without checking that code with Google or the backend.
+		return !LireApplication.getPreferences(PREF_KEY_GOOGLE_AUTH_CODE, "").equals("")
+				&& REQUIRED_SCOPE.equals(LireApplication.getPreferences(PREF_KEY_GOOGLE_AUTH_SCOPE, ""));
+	}
+	
+	public static boolean needsReauthentication() {
+		// True when a code is stored but was granted for a different or unrecorded scope, so the
+		// user has signed in before and only has to grant the changed permissions.
+		return !LireApplication.getPreferences(PREF_KEY_GOOGLE_AUTH_CODE, "").equals("")
+				&& !hasAuthenticated();
+	}
+	
+	public static String getMissingScopes() {
+		// Lists, space separated, the requested scopes that the stored grant does not include.
+		// Empty when hasAuthenticated is true; every requested scope when nothing was recorded.
+		String grantedScope = " " + LireApplication.getPreferences(PREF_KEY_GOOGLE_AUTH_SCOPE, "") + " ";
+		StringBuilder missing = new StringBuilder();
+		for(String scope : REQUIRED_SCOPE.split(" ")) {
+			if(!grantedScope.contains(" " + scope + " ")) {
+				if(missing.length()>0) {
+					missing.append(" ");
+				}
+				missing.append(scope);
+			}
+		}
+		return missing.toString();
 	}
 	
 	public static void invalidateAuthentication() {
 		LireApplication.savePreferences(PREF_KEY_GOOGLE_AUTH_CODE, "");
+		LireApplication.savePreferences(PREF_KEY_GOOGLE_AUTH_SCOPE, "");
 	}
 	
 	public interface OnGoogleAuthListener {
